The position picker only works when the device delivers a location fix. If the fix times out, location is switched off, or the permission is denied, the marker never appears and moving the map records nothing, so sending always fails and the user is stuck. Separately, "no position yet" is encoded as a zero coordinate, so a real point on the equator or the prime meridian is refused. Users should be able to pick a position by hand whenever no fix is available, preferably starting near their last known location. A late fix must not undo a position they have already chosen.

Today the whole picking flow hangs on the first location fix. The marker is hidden until `onLocationChanged` makes it visible. The camera-idle listener that copies the map centre into `mLatitude` and `mLongitude` is also installed only inside that callback. Without a fix, both coordinates stay at their initial 0. The send button then shows the failure alert and keeps the activity open.

Three paths lead to "no fix". The first is the timeout runnable, which dismisses the loading dialog and shows the failure dialog. The second is the no-provider branch of `workWithGrantedPermission`, which shows the same dialog straight away. The third is the denial branch of `onRequestPermissionsResult`, which closes the loading dialog and shows a snackbar. None of them gives the user any way to set a position. The map is on screen and can be panned, but panning does nothing useful. For a screen whose job is letting the user choose a place, that is a dead end.

The second weakness is the sentinel. The field comment says a value of 0 for both coordinates means "no position yet". The send button checks `mLatitude == 0 || mLongitude == 0`, though, so it refuses anything with either coordinate at zero. The timeout runnable and `onResume` check both with `&&`. So the three places do not even agree on the rule. Once the user can pan freely, a point on the equator becomes reachable, and the send check would refuse it.

Take a user at latitude 0.0 and longitude 32.58 who pans the map there after a fix. Under the present lines, the camera-idle listener stores 0.0 and 32.58. The send button sees `mLatitude == 0` and shows the failure alert. Under the new lines, the idle listener also sets an explicit flag, and the send button checks only that flag, so `LatLng(0.0, 32.58)` goes back with RESULT_OK.

I replace the sentinel with a boolean, `mHasPosition`. It becomes true when the first fix is applied and whenever the camera settles while centre tracking is on. The timeout runnable, `onResume` and the send button all read it. The coordinate fields stay, because they still carry the value that goes into the result.

For the manual fallback I add `enableManualPicking`. It marks manual mode, shows the marker and starts centre tracking. If no position is known yet and the user has not dragged the map, it animates the camera to the newest last known location from the GPS and network providers, at a wider zoom than a real fix because such a location can be stale. The method returns early when manual mode is already on. That matters because every call to `workWithGrantedPermission` queues another timeout runnable, so the runnable can fire more than once. Reading the last known location needs the location permission. In the denial path that read will throw, so the lookup catches the exception per provider, logs it the way `onPause` does, and returns null. The camera then simply stays where it is.

The centre tracking moves out of `onLocationChanged` into a helper, `trackCameraCentre`, shared by the fix path and manual mode. Besides the idle listener, the helper installs a camera-move-started listener. It records when a move was caused by a user gesture. This is the cleanest way to know whether the user has taken over the map. Comparing the camera target with the fix would be fragile, because the last-known animation also moves the camera.

That flag drives the late-fix rule. Location updates keep running after the timeout, and a fix may arrive while the user is in manual mode. If the user has already dragged the map, the fix still dismisses the loading dialog and stops updates, but it neither moves the camera nor overwrites the coordinates. If the user has not touched the map, the fix is applied as today. It is better than a last known location, so centring on it is the right call.

I considered two alternatives. One was to call `removeUpdates` at the timeout and stop listening for good. But GPS often needs a bit longer than 20 s, and a fix that arrives before the user acts is still the best starting point. The other was to enable manual picking from the start, without waiting for a failure. That would change the normal flow, where the loading dialog blocks the screen until the first fix centres the map. I leave that flow untouched.

Manual mode is switched on in three places. The timeout runnable calls it before showing the failure dialog, so the marker is already there once the dialog is closed. The negative button of the RQ_TIMEOUT dialog calls it; this also covers the no-provider branch, which reuses the same dialog. The permission denial branch calls it right after closing the loading dialog, while the snackbar still offers the settings page. The positive button is left alone. It goes to the location settings, and on return `onActivityResult` shows the loading dialog again and re-runs the check, as it does now.

Several comments become false and need mending. The class header comment needs a description of the manual fallback. The field comment describing the 0/0 sentinel is replaced. The runnable comment that says "Still 0/0" changes. The comment above the no-provider branch now mentions that the dialog's dismiss button turns on manual picking. The send-button, denial, `onPause` and `onResume` comments are reworded. The zoom level 18 for a fix becomes a named constant next to the last-known zoom, keeping the same value.

Now the permission-denied case, before and after. Under the present lines, the loading dialog closes, the snackbar appears and the marker stays hidden. Whatever the user does with the map, the coordinates stay 0. The send button always shows the failure alert. Under the new lines, the marker appears right away. The last-known lookup fails with a security exception, which is caught, so the camera does not jump. After the user pans and the camera settles, `mHasPosition` is true and the coordinates hold the map centre, so send returns that position.

Callers see the same contract: RESULT_OK with a `LatLng` under "position", put on the reused launching intent. `PremiumChatActivity` starts the activity with a plain intent and `PremiumJobsTest` starts it directly. Neither needs to change. The one observable difference is intended: positions with a zero coordinate are now accepted, and a result can exist without any fix.

A test should pin down four things. After the timeout with no fix, the marker is visible and a simulated camera idle enables send. After a gesture-caused move, a late `onLocationChanged` leaves the coordinates at the picked centre. When the permission is denied, the marker is shown. A picked point with latitude 0 is returned rather than rejected. It should also confirm that a second timeout run does not re-animate the camera after the user has moved it.

@@ -5,8 +5,11 @@
  * camera and stops updates; after that, every camera-idle event overwrites mLatitude and
  * mLongitude with the map centre. A non-cancelable loading dialog is shown from initViews until a
  * fix arrives. A runnable posted 20 s after updates start shows the location-failure dialog if no
- * fix came. Round trips to the settings screens return through onActivityResult, which runs the
- * permission check again.
+ * fix came. Whenever no fix is available (timeout, closing the failure dialog, permission denied)
+ * the marker is shown anyway and the user can pan the map to pick the position by hand, starting
+ * from the last known location when one can be read. A fix that arrives after the user has
+ * dragged the map is not applied. Round trips to the settings screens return through
+ * onActivityResult, which runs the permission check again.
  */
 package com.welmelio.wazypark.activity;
 
@@ -56,14 +59,32 @@
      * request code for the location settings screen, so both paths lead back to onActivityResult.
      */
     private static final int RQ_TIMEOUT = 11;
+    /**
+     * Camera zoom used when centring on a real fix.
+     */
+    private static final float ZOOM_FIX = 18;
+    /**
+     * Wider camera zoom used for a last known location, which may be stale or rough.
+     */
+    private static final float ZOOM_LAST_KNOWN = 15;
     private GoogleMap mMap;
     private ImageView mMarkerManual;
     private LocationManager mLocationManager;
     private android.app.AlertDialog mLoadingDialog;
     /**
-     * A value of 0 for both coordinates is used as "no position yet" by the timeout runnable,
-     * onResume and the send button.
-     */
+     * True once a position has been taken, either from the first fix or from the map centre after
+     * the camera settles. The timeout runnable, onResume and the send button rely on it.
+     */
+    private boolean mHasPosition = false;
+    /**
+     * True once the marker is shown without a fix so the user can pan the map by hand.
+     */
+    private boolean mManualPicking = false;
+    /**
+     * Set when the user drags the map, so a late fix does not pull the camera away from a
+     * position chosen by hand.
+     */
+    private boolean mUserMovedMap = false;
     private double mLatitude = 0, mLongitude = 0;
 
     private LocationListener mLocationListener;
@@ -77,14 +98,15 @@
     private Runnable mRunnableLoc = new Runnable() {
         @Override
         public void run() {
-            // Still 0/0 when the timer fires means no fix arrived: the loading dialog is dropped
-            // and the failure dialog is offered instead.
-            if (mLongitude == 0 && mLatitude == 0) {
+            // No position taken when the timer fires means no fix arrived: the loading dialog is
+            // dropped, the marker is offered for picking by hand and the failure dialog is shown.
+            if (!mHasPosition) {
                 try {
                     mLoadingDialog.dismiss();
                 } catch (Exception ex) {
                     Common.logError("Error Dialog", "Problems with dismissing");
                 }
+                enableManualPicking();
                 try {
                     // Both checks keep the same fragment from being shown a second time if the
                     // dialog is already up from the no-provider branch.
@@ -192,15 +214,13 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
         // When no provider is enabled, no updates are requested and the failure dialog appears;
-        // its buttons also dismiss the loading dialog left open here.
+        // its buttons also dismiss the loading dialog left open here, and its dismiss button
+        // turns on picking by hand.
         if (Common.checkLocationProviders(SharePositionActivity.this)) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-
                     mLoadingDialog.dismiss();
                     mMarkerManual.setVisibility(View.VISIBLE);
 
@@ -209,20 +229,18 @@
                         // Later values come from camera-idle events.
                         mLocationManager.removeUpdates(mLocationListener);
                     }
-                    // Zoom level 18 centres tightly on the first fix.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 18));
-
-
-                    // Fires after the animation above and after each user pan, so the returned
-                    // position follows the map centre rather than the device location.
-                    mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                        @Override
-                        public void onCameraIdle() {
-                            LatLng point = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
-                            mLatitude = point.latitude;
-                            mLongitude = point.longitude;
-                        }
-                    });
+                    // A fix that arrives after the user has already dragged the map by hand is
+                    // not applied, so it does not overwrite the position being picked.
+                    if (mManualPicking && mUserMovedMap) {
+                        return;
+                    }
+                    mLatitude = location.getLatitude();
+                    mLongitude = location.getLongitude();
+                    mHasPosition = true;
+
+                    trackCameraCentre();
+                    // ZOOM_FIX centres tightly on the first fix.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), ZOOM_FIX));
                 }
 
                 @Override
@@ -257,13 +275,80 @@
 
 
     /**
+     * Keeps mLatitude and mLongitude on the map centre each time the camera settles, and records
+     * map drags made by the user.
+     */
+    private void trackCameraCentre() {
+        // Fires after any camera animation and after each user pan, so the returned position
+        // follows the map centre rather than the device location.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                LatLng point = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
+                mLatitude = point.latitude;
+                mLongitude = point.longitude;
+                mHasPosition = true;
+            }
+        });
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mUserMovedMap = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the marker without a fix so the user can pan the map to the wanted position. The
+     * camera starts on the last known location when one can be read and nothing has been picked
+     * yet; otherwise it stays where it is. Calling it again does nothing.
+     */
+    private void enableManualPicking() {
+        if (mManualPicking) {
+            return;
+        }
+        mManualPicking = true;
+        mMarkerManual.setVisibility(View.VISIBLE);
+        trackCameraCentre();
+        if (mHasPosition || mUserMovedMap) {
+            return;
+        }
+        Location last = getLastKnownLocation();
+        if (last != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), ZOOM_LAST_KNOWN));
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the GPS and network providers, or null when none
+     * is stored or it cannot be read, for example without the location permission.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location loc = manager.getLastKnownLocation(provider);
+                if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+                    best = loc;
+                }
+            } catch (Exception ex) {
+                Common.logDebug("wazypark", ex.toString());
+            }
+        }
+        return best;
+    }
+
+    /**
      * Remove location listener
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Updates are requested again on resume while no fix has arrived yet.
+            // Updates are requested again on resume while no position has been taken yet.
             if (mLocationListener != null) {
                 mLocationManager.removeUpdates(mLocationListener);
             }
@@ -276,9 +361,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // Sending needs both coordinates non-zero; otherwise the failure alert is shown
-                // and the activity stays open.
-                if (mLatitude == 0 || mLongitude == 0) {
+                // Sending needs a position from a fix or from the map centre; otherwise the
+                // failure alert is shown and the activity stays open.
+                if (!mHasPosition) {
                     Common.showAlertSimple(SharePositionActivity.this, R.string.a_location_ko, getSupportFragmentManager(), 0);
                 } else {
                     // The launching intent is reused as the result data, so any extras it came
@@ -321,6 +406,8 @@
                                 } catch (Exception ex) {
                                     Common.logError("Error Dialog", "Problems with dismissing");
                                 }
+                                // Without location the position can still be picked by hand.
+                                enableManualPicking();
                                 break;
                         }
                     }
@@ -342,13 +429,14 @@
                         || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)))
                     workWithGrantedPermission();
                 else {
-                    // On denial the loading dialog is closed and a snackbar with no timeout offers
-                    // to open this app's settings page.
+                    // On denial the loading dialog is closed, the marker is offered for picking by
+                    // hand and a snackbar with no timeout offers to open this app's settings page.
                     if (mLoadingDialog != null) {
                         if (mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
                     }
+                    enableManualPicking();
                     Handler h = new Handler();
                     h.postDelayed(new Runnable() {
                         @Override
@@ -404,10 +492,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(LanguageLoader.getInstance().get(getString(R.string.location)));
         try {
-            // Re-requesting happens only when the listener and manager were set up and no fix has
-            // arrived. A SecurityException, for example after the permission was revoked, is
-            // caught and logged.
-            if (mLocationListener != null && mLocationManager != null && mLatitude == 0 && mLongitude == 0) {
+            // Re-requesting happens only when the listener and manager were set up and no
+            // position has been taken. A SecurityException, for example after the permission was
+            // revoked, is caught and logged.
+            if (mLocationListener != null && mLocationManager != null && !mHasPosition) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
